Restoring the pen size selector is unreliable. When the size panel is set up from a saved size, the code picks the highlighted view by its position in the list. Picking a size by tapping goes by the weight view's id instead. If the list ever comes in a different order, the restored highlight lands on the wrong weight. A saved size outside 1 to 4 crashes the screen with an index error.

Restoring should highlight the weight view that tapping would have returned for that size, whatever the list order. An unknown size should leave all size views cleared instead of crashing, just as an unknown colour does.

The size side of this class has two directions. The forward direction, setPenSizeStatusView, takes the tapped view and turns its id into a number: iv_weight_01 gives 1, iv_weight_02 gives 2, iv_weight_03 gives 3, iv_weight_04 gives 4, and anything else falls back to 1. The reverse direction, initPenSize, should undo that. It takes a stored size, computes size-1, and calls imgViews.get on that index. It clears every background and then puts round_lightgray on whatever view sits at that position.

So the two directions do not use the same key. The forward mapping is keyed on view ids. The reverse mapping is keyed on list order. They agree only if the caller builds its list as exactly iv_weight_01, 02, 03, 04 in that order. Nothing in this class requires or checks that order. The caller passes a list it builds elsewhere, listPenSizeItems, together with a sizeIndex it has stored.

Take a list built from thickest to thinnest, iv_weight_04, 03, 02, 01, which is a natural order for a layout. Tapping the second entry, iv_weight_03, makes setPenSizeStatusView return 3. When the panel is restored with 3, initPenSize calls get(2) on that list and highlights iv_weight_02. The stored size and the highlighted view no longer match. Nothing fails loudly, so this is easy to miss.

The second weakness is bounds. The comment on radioId says it openly: a size below 1 or above the list length throws IndexOutOfBoundsException. A stored 0 is a plausible default for an unset int preference. Calling initPenSize(0, list) does get(-1) and throws. Calling it with 5 on a four-entry list throws too. A bad stored value should not take down the note page just because one selector cannot show a highlight.

The colour side already solves both problems. initPenColor never indexes the list. It turns the colour into a view id with getViewIdByColor, walks every view, and marks the one whose id matches while clearing the rest. An unknown colour becomes id 0, which matches nothing, so every view is cleared and nothing throws. The colour forward and reverse mappings are two functions written as inverses, getPenColor and getViewIdByColor. The size side should follow the same pattern. A maintainer reading one half can then predict the other, and one approach to the same problem fits this class better than two.

So I give the size side the same pair of helpers. The id-to-size chain moves out of setPenSizeStatusView into a private getPenSize(int viewId). It keeps the same four branches and the same default of 1. A new private getViewIdBySize(int size) is its inverse: a switch over 1 to 4 returning iv_weight_01 to iv_weight_04, and 0 for anything else, mirroring getViewIdByColor. initPenSize then converts the size to an id. It loops over the list and gives round_lightgray to the view whose id matches and background 0 to every other view.

I considered simpler options. Clamping the index into range inside initPenSize would stop the crash but keep the order dependence. It would also quietly highlight the first or last weight for a garbage size, showing a selection the stored value never named. Sorting the list by id before indexing is indirect and still ties size to position. Mapping through ids is the fix the colour half already uses, so I follow it.

The unknown-size case deserves a decision. Falling back to highlighting size 1 would match the forward default. But initPenColor's answer to an unknown value is to clear everything, and its comment says so. A cleared panel is also honest: the stored value corresponds to no weight view. I choose clearing, and the new javadoc on initPenSize says so in the same words the colour method uses.

setPenSizeStatusView keeps its behaviour. It still clears every background, still puts round_lightgray on the tapped view even if that view is not a weight view, and still returns 1 for an unknown id, 1 to 4 otherwise. Only the chain moves into getPenSize, and the existing comment about the default of 1 moves with it. The comment left in setPenSizeStatusView now says the returned size is the one initPenSize maps back to the same view. That round trip is the property the whole change is about.

The header comment describes size views as indexed from 1. That becomes false, so I rewrite it to say size views map to sizes 1 to 4 by view id and back again, parallel to the colour sentence before it. The radioId comment about IndexOutOfBoundsException goes away with the indexing it described.

For callers, the signatures stay as they are. initPenSize(sizeIndex, listPenSizeItems) still compiles. For a list in id order with a size from 1 to 4 it highlights exactly the view it did before, so existing correct setups see no difference. Two things change that a caller could notice. An out-of-range size no longer throws and instead leaves every size view without a background. A list in another order now gets the view with the matching id highlighted instead of the view at that position. One subtle point: the old code highlighted whichever view was at the index even if it was not a weight view at all. Now only a view with the matching weight id can be highlighted. I believe the size list probably holds only the four weight views, but that is worth checking where listPenSizeItems is filled.

The worked examples are as follows. With the list ordered 04, 03, 02, 01 and size 3, the present code highlights iv_weight_02. The new code highlights iv_weight_03, the view whose tap returns 3. With size 0, the present code throws on get(-1). The new code gets id 0 from getViewIdBySize, matches nothing, and leaves all four views cleared. With the list in natural order and size 2, both versions highlight iv_weight_02 and clear the rest.

A test should pin down the round trip. For every weight view v, initPenSize with setPenSizeStatusView(v, list) must leave exactly v with round_lightgray, for the list in id order and in reversed order. Separate cases should call initPenSize with 0, 5 and a negative size and assert that nothing throws and that every view's background resource is 0. A last case should check that setPenSizeStatusView on a view outside the four still returns 1 and still highlights that view, so the extraction into getPenSize provably kept the old default.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pen colour and pen size selector ImageViews in step with the chosen values. Colour
  * views map to ARGB colours by view id and back again. The chosen colour view gets a check image,
- * a different one for white, and all other views are cleared. Size views are indexed from 1, and
- * the chosen one gets a light grey round background while the rest are cleared.
+ * a different one for white, and all other views are cleared. Size views map to pen sizes 1 to 4
+ * by view id and back again, and the chosen one gets a light grey round background while the
+ * rest are cleared.
  */
 package com.melnoto.qhnote.Manager;
 
@@ -47,15 +48,19 @@
         }
     }
 
+    /**
+     * The size argument is a pen size from 1 to 4, mapped to its weight view id first, so the
+     * order of imgViews does not matter. A size outside that range maps to 0, which normally
+     * matches no view, so every view ends up cleared.
+     */
     public static void initPenSize(int size, List<ImageView> imgViews){
-        // size is 1-based, so size 3 selects imgViews.get(2); a size below 1 or above the list
-        // length throws IndexOutOfBoundsException.
-        int radioId = size-1;
-        ImageView v=imgViews.get(radioId);
+        int id=getViewIdBySize(size);
         for(ImageView i: imgViews){
-            i.setBackgroundResource(0);
+            if(i.getId()==id)
+                i.setBackgroundResource(R.drawable.round_lightgray);
+            else
+                i.setBackgroundResource(0);
         }
-        v.setBackgroundResource(R.drawable.round_lightgray);
     }
 
     private static int getPenColor(int viewId){
@@ -78,6 +83,21 @@
         else if (viewId == R.id.iv_color_skyblue)
             penColor= 0xFF6F8196;
         return penColor;
+    }
+
+    private static int getPenSize(int viewId){
+        // The default of 1 covers any id that is not one of the four weight views; iv_weight_03
+        // returns 3, matching the size getViewIdBySize maps back to iv_weight_03.
+        int penSize=1;
+        if (viewId == R.id.iv_weight_01)
+            penSize=1;
+        else if (viewId == R.id.iv_weight_02)
+            penSize=2;
+        else if (viewId == R.id.iv_weight_03)
+            penSize=3;
+        else if (viewId == R.id.iv_weight_04)
+            penSize=4;
+        return penSize;
     }
 
     /**
@@ -115,22 +135,35 @@
         return penColor;
     }
 
+    /**
+     * Inverse of getPenSize for the sizes 1 to 4: takes a pen size and returns its weight view
+     * id, or 0 for any other size.
+     */
+    private static int getViewIdBySize(int size){
+        int viewId = 0;
+        switch (size){
+            case 1:
+                viewId= R.id.iv_weight_01;
+                break;
+            case 2:
+                viewId= R.id.iv_weight_02;
+                break;
+            case 3:
+                viewId= R.id.iv_weight_03;
+                break;
+            case 4:
+                viewId= R.id.iv_weight_04;
+                break;
+        }
+        return viewId;
+    }
+
     public static int setPenSizeStatusView(ImageView v, List<ImageView> imgViews){
         for(ImageView i: imgViews)
             i.setBackgroundResource(0);
         v.setBackgroundResource(R.drawable.round_lightgray);
-        // The default of 1 covers any id that is not one of the four weight views; iv_weight_03
-        // returns 3, matching the 1-based size initPenSize expects.
-        int penSize=1;
-        int id = v.getId();
-        if (id == R.id.iv_weight_01)
-            penSize=1;
-        else if (id == R.id.iv_weight_02)
-            penSize=2;
-        else if (id == R.id.iv_weight_03)
-            penSize=3;
-        else if (id == R.id.iv_weight_04)
-            penSize=4;
-        return penSize;
+        // Any id that is not one of the four weight views gives 1; otherwise the returned size is
+        // the one initPenSize maps back to this same view.
+        return getPenSize(v.getId());
     }
 }
